Saving the configuration to a file uses the storage array's label verbatim as the basis of the file name. Array labels are set by users, and many are not usable as file names. Slashes or colons, an empty or blank label, or a name such as CON can make the save fail or write somewhere unexpected. When auto-save is switched on, that failure is only logged, so the baseline save silently never happens. The file-based save should always produce a valid file name for any label. Where the label cannot be made usable, it should fall back to the array's world wide name.

Today `saveConfig()` with no arguments reads the storage array label from the cached object bundle and decodes it with `UnicodeTranslator.getString`. It hands the resulting string straight to `SaveConfigUtils.getSaveCfgFileName`, then opens a `FileWriter` on whatever path comes back. Nothing between the label and the file system looks at what the label contains. The label is whatever an administrator typed for the array, so it can hold any character the array firmware accepts.

That leaves several inputs that break the save. A label like "Lab/Array:01" contains a path separator and a colon. A separator most likely turns the name into a path under a subdirectory that does not exist, and a colon is rejected outright on Windows. A label made only of spaces or dots, or an empty label, leaves nothing meaningful to name the file after. Windows also treats names like CON, NUL, COM1 or LPT1 as devices regardless of extension, so a file based on them cannot be created normally. In every one of these cases the `FileWriter` constructor throws. The catch block wraps that as `ErrorSavingConfig`, and the caller gets an exception for something that has nothing to do with the configuration itself.

It matters more through `setAutoSaveConfig`. When auto-save is switched from off to on, the method calls `saveConfig()` and catches the `SanModelException`, only logging it. So an array with an awkward label ends up with auto-save reported as enabled and no baseline file. The old files are then cleaned up anyway through `SaveConfigUtils.deleteCfgFiles`. The user is left with fewer saved files than before and no visible error.

The fix belongs where the label becomes a file name, so I want a single helper that turns the current label into a safe name. `saveConfig()` calls that helper instead of decoding the label inline. The helper replaces every character that is not allowed in a file name with an underscore. Those are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters. It then strips blanks and dots from both ends. Windows drops trailing dots and spaces silently, and leading dots make hidden files on Unix-like systems or, in the ".." case, refer to a parent directory. If nothing is left, or the part before the first dot is a reserved device name, the helper falls back to the array's WWN.

I considered replacing everything outside a plain ASCII set, but that would change the file name for every label with accented or non-Latin characters. Those work today and should keep working, so I only replace characters that are actually invalid and leave the rest of the Unicode label alone. I also considered a fixed fallback name instead of the WWN. A fixed name would make two badly labelled arrays overwrite each other's files. The WWN is unique per array and is already available through `getSaveConfigInfo()`, which yields only hex digits. It is also what the cleanup uses to match an array's files, so it is probably the most natural identity to fall back on.

For the fallback I log a warning with the original label and the chosen name, so whoever looks for the saved file can tell why it is not named after the array. That is the only new logging, and it only happens on the fallback path.

For example, take the label "Lab/Array:01". Today `getSaveCfgFileName` receives "Lab/Array:01", the writer most likely fails to open, and the caller gets `ErrorSavingConfig`. With the helper it receives "Lab_Array_01" and the file is written normally. Take the label "  . ". Today the name is built from that string as is. With the helper, trimming leaves an empty string, so the name becomes the WWN hex string. A label "con.backup" has base "con", which matches CON case-insensitively, so it falls back to the WWN as well. A label like "Prod Array 2" has nothing to replace and no blanks or dots at the ends, so it reaches `getSaveCfgFileName` unchanged. Existing well-behaved labels keep producing exactly the file names they produce now.

If `UnicodeTranslator.getString` hands back null for a missing label, the helper treats it like an empty label and uses the WWN. That only comes up inside the label-to-name conversion, so it is part of this handling and not a general null guard.

The helper reads the bundle from `obCache` each time, like the rest of the class, so it keeps the documented behaviour of always using the bundle the cache holds at that moment. On the fallback path it calls `getSaveConfigInfo()`, which reads the bundle a second time. A cache update in between could in principle pair a label check with a newer WWN, but both describe the same array, so the name stays correct.

Nothing else about the save changes. The `Writer` overload still writes from a single fetched bundle and still leaves closing the writer to its caller. The no-argument `saveConfig()` still requests all four sections, still wraps any failure as `ErrorSavingConfig`, and still closes the writer and removes a half-written file on failure. `getSaveConfigInfo()` still returns the same hex string. Its comment has to mention that it now also serves as the fallback file name. The class header comment has to say that the file name is derived from a cleaned-up label with a WWN fallback. The comment above `getSaveCfgFileName` in `saveConfig()` no longer describes a decoded label but a safe name, so it needs rewording too.

The reserved-name check and the trimming are static and depend only on their string argument, so I keep them as small private static methods at the end of the class. The label helper itself stays package-private rather than private, so a test in the same package can call it with a stubbed cache. The constructor signature stays the same, so `LegacyStorageDevice` keeps building the service exactly as it does.

A test should pin down a label with each invalid character replaced by an underscore and a label with non-ASCII letters left untouched. It should also check that an empty, blank, all-dots and null label each yield the WWN hex string. CON, con, "nul.txt", COM1 and LPT9 should yield the WWN, while "CONSOLE" and "COM10" should not, since only the exact base names are reserved. Finally, a normal label should come back unchanged, so that existing saved file names do not move.

@@ -1,6 +1,8 @@
 /*
  * Writes an array's configuration through a SaveConfig helper fed by the cached object bundle,
- * either to a caller's Writer or to a file named from the array label. It also tracks an auto-save
+ * either to a caller's Writer or to a file named from the array label. Characters that cannot
+ * appear in a file name are replaced, and a label that is empty or names a reserved device falls
+ * back to the array's WWN. It also tracks an auto-save
  * flag. Turning auto-save on triggers an immediate file save and then a cleanup of older saved
  * files for the array's WWN.
  */
@@ -31,6 +33,19 @@
 	 * moment.
 	 */
 	ObjectBundleCache2 obCache;
+
+	/**
+	 * Characters that may not appear in a file name; each one in the array label becomes '_'.
+	 * Other characters, including non-ASCII letters, are kept as they are.
+	 */
+	private static final String UNSAFE_FILE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/**
+	 * Device names that cannot be used as a file name base, whatever the extension.
+	 */
+	private static final String[] RESERVED_FILE_NAMES = { "CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
 	  
 	public LegacySaveConfigService(LegacyStorageDevice device, ObjectBundleCache2 obCache, Logger debug) {
 		client = device.client;
@@ -58,9 +73,26 @@
 	
 	public String getSaveConfigInfo() {
 		// Hex string of the array's world wide name from the cached bundle, used to match saved
-		// files for cleanup.
+		// files for cleanup and as the file name when the array label cannot be used.
 		String arrayWwn = ByteUtils.getHexString( obCache.getObjectBundle().getSa().getSaData().getSaId().getWorldWideName() );
 		return(arrayWwn);
+	}
+
+	/**
+	 * Turns the array label into a name that can safely be handed to SaveConfigUtils. Characters
+	 * that are not allowed in file names are replaced with '_', blanks and dots are dropped from
+	 * both ends, and a label that ends up empty or names a reserved device falls back to the WWN.
+	 */
+	String getSaveConfigFileLabel() {
+		String label = UnicodeTranslator.getString( obCache.getObjectBundle().getSa().getSaData().getStorageArrayLabel().getValue() );
+		String name = (label == null) ? "" : label.replaceAll(UNSAFE_FILE_CHARS, "_");
+		name = trimBlanksAndDots(name);
+		if (name.length() == 0 || isReservedFileName(name)) {
+			String fallback = getSaveConfigInfo();
+			debugLog.log(Level.WARNING,"Array label \"" + label + "\" cannot be used as a file name, using " + fallback);
+			return(fallback);
+		}
+		return(name);
 	}
 
 	/**
@@ -93,8 +125,9 @@
 	}
 	
 	public void saveConfig() throws SanModelException {
-		String arrayname = UnicodeTranslator.getString( obCache.getObjectBundle().getSa().getSaData().getStorageArrayLabel().getValue() );
-		// File path derived by SaveConfigUtils from the decoded array label.
+		String arrayname = getSaveConfigFileLabel();
+		// File path derived by SaveConfigUtils from the array label made safe for a file name,
+		// or from the WWN when the label cannot be used.
 		String filename = SaveConfigUtils.getSaveCfgFileName(arrayname);
 		boolean success = false;
 		FileWriter writer = null;
@@ -135,4 +168,31 @@
 	public boolean isAutoSaveCfgEnabled() {
 		return(saveEnabled);
 	}
+
+	/**
+	 * Drops whitespace and dots from both ends; trailing ones are stripped silently on some file
+	 * systems and leading dots would make a hidden or parent-directory name.
+	 */
+	private static String trimBlanksAndDots(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && (Character.isWhitespace(name.charAt(start)) || name.charAt(start) == '.'))
+			start++;
+		while (end > start && (Character.isWhitespace(name.charAt(end - 1)) || name.charAt(end - 1) == '.'))
+			end--;
+		return(name.substring(start, end));
+	}
+
+	/**
+	 * True when the part before the first dot is a reserved device name, ignoring case.
+	 */
+	private static boolean isReservedFileName(String name) {
+		int dot = name.indexOf('.');
+		String base = ((dot < 0) ? name : name.substring(0, dot)).trim();
+		for (String reserved : RESERVED_FILE_NAMES) {
+			if (reserved.equalsIgnoreCase(base))
+				return(true);
+		}
+		return(false);
+	}
 }
